Tinting a bitmap with a translucent color is slow on larger images. For every pixel, `alphaBlendWithUnchangedTransparency` allocates a new component array, splits the pixel into channels, does three floating-point blends and then reassembles the color. The work and garbage grow with the pixel count, and this runs on the UI side whenever icons or backgrounds are tinted. The per-pixel cost should drop to a few integer operations. Every output pixel must stay bit-for-bit identical, including the handling of fully transparent pixels when `keepTransparency` is set and the alpha of each pixel.

The per-pixel loop in `alphaBlendWithUnchangedTransparency` starts by calling `color2argbComponents( bmpPixels[i] )`. That call allocates a fresh `int[4]` every time, so a million-pixel bitmap creates a million short-lived arrays. The loop then copies the channels into locals and evaluates `fgRed * fgAlpha + bgRed * ( 1 - fgAlpha )` and its two siblings in double precision. It casts each result to int, writes the values into `newBmpPixelComponentsARGB` and calls `argbComponents2color` to pack them again. Nearly all of that work repeats the same computation on a very small set of inputs.

The key point is that the blend is separable by channel. The new red depends only on the pixel's red and on values that are fixed for the whole call: the foreground red and `fgAlpha`. A background channel can take only 256 values. So each channel has at most 256 distinct results, and I can compute all of them once before the loop. Three tables of 256 ints replace three multiply-add-cast sequences per pixel with three array lookups.

Exactness matters more than speed here, because callers must not see a single pixel change. I fill each table with the literal expression the loop uses today, `(int) ( fgComponent * fgAlpha + bgComponent * ( 1 - fgAlpha ) )`. It keeps the same operand order, the same int-times-double promotion and the same truncating cast. The double arithmetic for a given channel value is therefore the same sequence of operations, and the table entry equals what the old loop would have produced for that value. I do not try rounding, fixed-point integer math or a shared 0..255 alpha scale. Each of those would be somewhat faster to write, but they would shift some results by one. That is exactly the kind of silent difference I want to avoid.

The loop body also gets rid of the array round trip. The pixel is read once into a local. The transparency test becomes `( pixel & 0xFF000000 ) == 0`, which is the same as the alpha component being zero. The alpha bits are kept by masking them in directly, which matches the old path of extracting alpha with `>> 24 & 0xFF` and shifting it back by 24. The channel indices use the same `>> 16 & 0xFF`, `>> 8 & 0xFF` and `& 0xFF` extractions as `color2argbComponents`. The looked-up values are shifted into place and combined with `|`. Shift binds tighter than `|`, so no extra parentheses are needed.

I keep `color2argbComponents` for the single foreground color. That happens once per call, so it costs nothing. I move the table construction into a small private helper so the three tables are built the same way. The comment about treating the pixel as opaque background, unlike `alphaBlend`, moves with the formula into that helper, because that is where the formula now lives. The comment saying that skipped pixels keep their original RGB values stays true. Skipped entries in `bmpPixels` are never written, so they reach `setPixels` untouched, exactly as before.

Some edge cases need checking. A table entry can never exceed 255. Both weights are non-negative and sum to one, and the cast truncates, so a result of 255 plus rounding noise still becomes 255. The packed value therefore cannot spill into a neighbouring channel, and that was already the case before. When `keepTransparency` is false, fully transparent pixels are blended just as before, and their alpha of zero is kept through the mask. Building three 256-entry tables costs 768 blend evaluations. For a tiny bitmap, such as a handful of pixels, that is more work than the old loop did. That cost is fixed and small, and the interesting case is icons and backgrounds with thousands of pixels or more.

Take a first example: color 0xFF0000FF, so `fgAlpha` is exactly 1.0, and a pixel 0x80123456. The old code computes red as (int)(0 * 1.0 + 0x12 * 0.0) = 0 and green as 0. Blue is (int)(255 * 1.0 + 0x56 * 0.0) = 255, and alpha 0x80 is kept, giving 0x800000FF. In the new code, `redTable` and `greenTable` are all zeros and `blueTable` is all 255. The lookup at indices 0x12, 0x34 and 0x56 with the masked alpha 0x80000000 gives the same 0x800000FF.

Take a second example: color 0x00FF0000, alpha zero, so `fgAlpha` is 0.0, and an opaque pixel 0xFF336699. The old code yields (int)(255 * 0.0 + 0x33 * 1.0) = 0x33 for red, and likewise 0x66 and 0x99, so the pixel is unchanged. In the new code, each table is the identity mapping, and the lookup returns 0xFF336699 again. If `keepTransparency` is true and the pixel is 0x00ABCDEF, both versions skip it and leave 0x00ABCDEF in place.

A test should pin down byte-for-byte equality with the old behaviour over a spread of inputs. It should cover random pixels against several foreground alphas, including 0, 255 and mid values such as 0x88. It should cover both settings of `keepTransparency`, and it should include pixels whose alpha is 128 or more, so the sign bit is set. The clearest way is to keep a reference implementation of the old per-pixel formula in the test and compare every output pixel. A second, cheaper check confirms that the source bitmap stays unmodified and that the output is a new ARGB_8888 bitmap with the same dimensions, since none of that changes.

Nothing else in the file needs to follow. `alphaBlend`, `color2argbComponents` and `argbComponents2color` keep their behaviour and signatures, so their other callers are unaffected. The public signature of `alphaBlendWithUnchangedTransparency` stays the same, and the new helper is private. The bitmap allocation and the `getPixels` and `setPixels` calls around the loop stay as they are. The only difference a caller can notice is that the call finishes faster and produces far less garbage.

@@ -343,56 +343,56 @@
         final int[] bmpPixels = new int[bitmap.getWidth() * bitmap.getHeight()]; // get pixel array from source
         bitmap.getPixels( bmpPixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight() );
 
-        int[] bmpPixelComponentsRGB;
-        int[] newBmpPixelComponentsARGB = new int[4];
-        int[] iconColorComponentsARGB = color2argbComponents( color );
-
-        double fgAlpha = ( iconColorComponentsARGB[0] / 255.0 ); // alpha -> needs to be the same for all pixels
-        int fgRed = iconColorComponentsARGB[1];
-        int fgGreen = iconColorComponentsARGB[2];
-        int fgBlue = iconColorComponentsARGB[3];
-        int bgRed;
-        int bgGreen;
-        int bgBlue;
-        int newRed;
-        int newGreen;
-        int newBlue;
-
-        int newColor;
+        final int[] iconColorComponentsARGB = color2argbComponents( color );
+
+        final double fgAlpha = ( iconColorComponentsARGB[0] / 255.0 ); // alpha -> needs to be the same for all pixels
+
+        // Each output channel depends only on the matching input channel, so all 256 possible
+        // results per channel are computed once instead of once per pixel.
+        final int[] redTable = createChannelBlendTable( iconColorComponentsARGB[1], fgAlpha );
+        final int[] greenTable = createChannelBlendTable( iconColorComponentsARGB[2], fgAlpha );
+        final int[] blueTable = createChannelBlendTable( iconColorComponentsARGB[3], fgAlpha );
+
+        int pixel;
 
         for ( int i = 0; i < bmpPixels.length; ++i )
         {
-            bmpPixelComponentsRGB = color2argbComponents( bmpPixels[i] );
+            pixel = bmpPixels[i];
 
             // Skipped pixels are copied with their original RGB values.
-            if ( keepTransparency && bmpPixelComponentsRGB[0] == 0 )
+            if ( keepTransparency && ( pixel & 0xFF000000 ) == 0 )
             {
                 continue; // keep fully transparent pixels unchanged if this is configured
             }
 
-            newBmpPixelComponentsARGB[0] = bmpPixelComponentsRGB[0]; // do not change new alpha for current pixel
-            bgRed = bmpPixelComponentsRGB[1];
-            bgGreen = bmpPixelComponentsRGB[2];
-            bgBlue = bmpPixelComponentsRGB[3];
-
-            // Unlike alphaBlend, the pixel is treated as opaque background, so only the color's
-            // alpha sets the mix.
-            newRed = (int) ( fgRed * fgAlpha + bgRed * ( 1 - fgAlpha ) );
-            newGreen = (int) ( fgGreen * fgAlpha + bgGreen * ( 1 - fgAlpha ) );
-            newBlue =  (int) ( fgBlue * fgAlpha + bgBlue * ( 1 - fgAlpha ) );
-
-            newBmpPixelComponentsARGB[1] = newRed;
-            newBmpPixelComponentsARGB[2] = newGreen;
-            newBmpPixelComponentsARGB[3] = newBlue;
-
-            newColor = argbComponents2color( newBmpPixelComponentsARGB );
-
-            bmpPixels[i] = newColor; // set new color for pixel at current index
+            // Keep the alpha bits of the current pixel and look up the blended channels.
+            bmpPixels[i] = ( pixel & 0xFF000000 )
+                | redTable[pixel >> 16 & 0xFF] << 16
+                | greenTable[pixel >> 8 & 0xFF] << 8
+                | blueTable[pixel & 0xFF];
         }
 
         blendedBitmap.setPixels( bmpPixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight() );
 
         return blendedBitmap;
+    }
+
+
+    /**
+     * Precomputes the blended value of one color channel for every possible background value.
+     * Unlike alphaBlend, the pixel is treated as opaque background, so only the color's alpha sets
+     * the mix.
+     */
+    private static int[] createChannelBlendTable( int fgComponent, double fgAlpha )
+    {
+        final int[] table = new int[256];
+
+        for ( int bgComponent = 0; bgComponent < table.length; ++bgComponent )
+        {
+            table[bgComponent] = (int) ( fgComponent * fgAlpha + bgComponent * ( 1 - fgAlpha ) );
+        }
+
+        return table;
     }
 
 
